Callers that hold a payment form type's numeric index, for example one read back from saved state, have no way to turn it back into the shared instance. Building a new instance with that number gives an object that is not the same as the declared one, and an unknown number silently shows the last method's list entry while adding none of its form fields. We need a supported way to look up the declared type for an index, to list all types in order, and to reject indexes that match no declared type.

Each payment form type is a singleton made with a position number, and both createSpec and populateForm switch on that number. The comment on the index field spells out what happens for anything outside 0 to 29: it "falls to the default branches, giving the last display spec and no extra form content." The constructor is public and takes any int, so the only way today to get a type from a number is to call it directly.

That causes two problems. First, new PaymentFormType(10) is a different object from Klarna, so identity checks against the constants fail even though every switch treats the two alike. Second, an out-of-range number such as 30 gives a half-working object. createSpec returns the PromptPay spec, but populateForm adds nothing. The real PromptPay constant, index 29, requires name, email and phone. So a bad index produces a list entry that looks right and a form that is missing required fields, and nothing signals the mistake.

I want a static lookup that returns the declared singleton for a valid index and throws IllegalArgumentException for any other value. I also want a read-only list of every constant in index order, so callers can iterate without keeping their own copy. Both rest on one private array that holds the thirty constants in declaration order. Because static fields initialize in textual order, an array written after the PromptPay line sees every constant already built.

The code itself suggests another route: a third switch on the index that returns the matching constant. I am not taking it. The constants comment already warns that reordering means shifting every case label, and a third switch would be one more table to keep in step by hand. An array is shorter, and it can be checked. A static initializer that walks the array and throws IllegalStateException when VALUES[i].index != i turns a mismatched insertion into a failure at class load instead of a silent wrong mapping. I am updating the constants comment to say the table must be kept in step and that a mismatch fails initialization.

I am leaving the public constructor and its behaviour alone. Outside code may construct instances, and the index comment still describes what such instances do. I only add one sentence to that comment noting that the lookup never hands out an out-of-range instance. The switches in createSpec and populateForm stay as they are. Their default branches still cover hand-built instances, so no spec, resource number or form element changes for any existing caller.

Other classes return the constants directly, for example PaymentFormType.Card, PaymentFormType.Boleto and PaymentFormType.PromptPay. Those field reads are unaffected. The lookup returns the very same objects, so a caller that later compares fromIndex(25) with PaymentFormType.PayPal gets true.

Two examples with values. Today a caller holding 7 writes new PaymentFormType(7). That object's createSpec gives the Crypto entry with the true flag and trailing 32, but it is not == Crypto. With the lookup, fromIndex(7) returns Crypto itself, with the same spec and identity. Today a caller holding 30 gets an object whose spec is PromptPay's and whose populateForm leaves the builder untouched. With the lookup, fromIndex(30) throws IllegalArgumentException("No PaymentFormType with index 30"), and so does fromIndex(-1).

On edge cases, the bounds check uses index < 0 || index >= VALUES.length, so 0 and 29 are accepted and the limits follow the array rather than a hard-coded 29. values() wraps the array in Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace entries and break the index-to-position invariant. Returning a fresh wrapper on each call is cheap and avoids another static field whose position in the initialization order would matter. These need java.util.Arrays and java.util.Collections imports. List is already imported.

The static check depends on the index field, which is an instance field. Every constant has finished construction before the array is read, so the check sees final values. If someone later appends a constant but forgets the array, the check still passes, but the lookup will not find the new constant. The updated comment is the guard for that case. Comparing VALUES.length with the highest constant index in code would need reflection, which is more than this needs.

A test should pin down several things. For every i from 0 to 29, fromIndex(i).index equals i and fromIndex(i) is the same object as values().get(i). fromIndex(7) is Crypto and fromIndex(29) is PromptPay. fromIndex(-1) and fromIndex(30) throw IllegalArgumentException. values() has size 30, lists Card first and PromptPay last, and rejects add or set with UnsupportedOperationException. A test should also confirm that new PaymentFormType(30).createSpec still returns the PromptPay spec, so the documented fallback for hand-built instances is unchanged.

@@ -13,6 +13,8 @@
 import com.stripe.android.lpmfoundations.paymentmethod.PaymentMethodMetadata;
 import com.stripe.android.uicore.elements.FormFieldId;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +28,8 @@
 public final class PaymentFormType extends PaymentFormElementFactory {
     /**
      * Each constant's argument is its position in this list and both switches dispatch on it, so
-     * inserting or reordering a constant needs every case label shifted to match.
+     * inserting or reordering a constant needs every case label shifted to match, and the ordered
+     * table after the constants kept in step; a mismatch there fails class initialization.
      */
     public static final PaymentFormType Card = new PaymentFormType(0);
     public static final PaymentFormType CardCvc = new PaymentFormType(1);
@@ -58,15 +61,55 @@
     public static final PaymentFormType Payco = new PaymentFormType(27);
     public static final PaymentFormType TaxId = new PaymentFormType(28);
     public static final PaymentFormType PromptPay = new PaymentFormType(29);
+
+    /**
+     * All declared constants in index order, so VALUES[i].index == i for every position. Declared
+     * after the constants so each of them is already built when the array is filled.
+     */
+    private static final PaymentFormType[] VALUES = {
+        Card, CardCvc, AmazonPay, Bizum, Blik, Boleto, CashApp, Crypto, Eps, GrabPay,
+        Klarna, Konbini, KrCard, MbWay, MobilePay, MoMo, Mondu, Multibanco, NgBankTransfer, NgCard,
+        NgUssd, NgWallet, Oxxo, PayByBank, PayNow, PayPal, Paysafecard, Payco, TaxId, PromptPay
+    };
+
+    static {
+        // Catches a constant inserted or moved without the table above being updated to match.
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].index != i) {
+                throw new IllegalStateException("PaymentFormType at position " + i + " has index " + VALUES[i].index);
+            }
+        }
+    }
+
     /**
      * 0 to 29 for the declared constants; any other value falls to the default branches, giving
-     * the last display spec and no extra form content.
+     * the last display spec and no extra form content. fromIndex never returns such an instance.
      */
     public final int index;
 
     public PaymentFormType(int i) {
         super();
         this.index = i;
+    }
+
+    /**
+     * Returns the declared constants in index order as a read-only list, so position i holds the
+     * constant whose index is i.
+     */
+    public static List<PaymentFormType> values() {
+        return Collections.unmodifiableList(Arrays.asList(VALUES));
+    }
+
+    /**
+     * Returns the declared singleton for the given index, the same object as the matching constant.
+     * Indexes that belong to no declared constant are rejected instead of falling to the default
+     * branches of createSpec and populateForm.
+     */
+    public static PaymentFormType fromIndex(int index) {
+        if (index < 0 || index >= VALUES.length) {
+            throw new IllegalArgumentException("No PaymentFormType with index " + index);
+        }
+        return VALUES[index];
     }
 
     /**
